In the weather settings dialog, the location row shows the "none" summary whenever no place is known, even if automatic location is switched on. The row should then say that location is automatic, so that people can tell their choice was kept.

The location summary starts from the stored WEATHER_LOCATION_NAME and otherwise falls back to a name derived from the saved location. When either gives a name, WEATHER_LOCATION_IS_DYNAMIC decides whether the automatic label is joined in front of it. When neither does, the code goes straight to pref_weather_location_summary_none and never looks at that flag. Someone who has chosen automatic location but has no position yet, probably because the first fix is still pending, therefore sees the same text as someone who has configured nothing.

The information needed is already in preferences, and weather_location_automatic is already the label for this mode, so no new text or translation is required. I read the flag once, before the name is resolved, into a local isDynamic and let all three summary cases use it. Adding a third inline getBoolean with the same long key would also work, but the key is already spelled out twice, and a single read keeps the cases consistent. I use the label on its own instead of passing it through concatenation_dot, since there is no name to join and the separator would dangle. getString fits because summary is a String.

With no stored name, no saved location and the flag true, the row gives the "none" summary today; afterwards it gives the automatic label alone. With the same missing data and the flag false or unset, it stays on "none", because the default remains false. With a stored name X and the flag true, the result is still the label and X joined through concatenation_dot, and with the flag false it is still X alone.

A test should pin down the no-name case with the flag true, false and absent, plus one named case for each flag value to guard the shared read. The summary is worked out when the row is bound, so this change does not by itself replace the label if a position arrives while the dialog is open.

@@ -109,6 +109,9 @@
 					SharedPreferences preferences = locationState.getPreferences();
 					String locationName = preferences.getString("dralalio.launcher.key.WEATHER_LOCATION_NAME", null);
 					Context stateContext = locationState.getContext();
+					// Read once up front, because every summary below depends on whether the location
+					// is determined automatically.
+					boolean isDynamic = preferences.getBoolean("dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC", false);
 					String summary;
 					if (locationName == null) {
 						// No stored name: derive one from the provider's current location
@@ -119,20 +122,23 @@
 							locationName = null;
 						}
 						if (locationName == null) {
-							// Neither a stored name nor a saved location is available, so the
-							// "none" summary is shown.
-							summary = stateContext.getString(R.string.pref_weather_location_summary_none);
+							// Neither a stored name nor a saved location is available. With the
+							// dynamic flag set, the automatic-location label is shown alone, as
+							// there is no name to join it with; otherwise the "none" summary is
+							// shown.
+							summary = isDynamic ? stateContext.getString(R.string.weather_location_automatic)
+									: stateContext.getString(R.string.pref_weather_location_summary_none);
 						} else {
 							// Example: with name X and the dynamic flag set, the
 							// automatic-location label and X are joined through the
 							// concatenation_dot format; with the flag unset or false, X alone is
 							// shown.
-							summary = !preferences.getBoolean("dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC", false) ? locationName
+							summary = !isDynamic ? locationName
 									: stateContext.getString(R.string.concatenation_dot,
 									stateContext.getText(R.string.weather_location_automatic), locationName);
 						}
 					} else {
-						summary = !preferences.getBoolean("dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC", false) ? locationName
+						summary = !isDynamic ? locationName
 								: stateContext.getString(R.string.concatenation_dot,
 								stateContext.getText(R.string.weather_location_automatic), locationName);
 					}
